Reordering lets a caller say only which book to drop onto, not which side of it. Within one group, a book moved down lands after the target and a book moved up lands before it. When a book comes from another group, it takes the target's place and pushes the target down, so with normally numbered groups it can never become the last book there. Callers should be able to ask for the place directly before or directly after the target, within a group and across groups. Calls that don't ask must give the same order as today.

The position in `reorder` comes from a single number. The header comment says that the group and order of `second` mark the target, and both branches turn that order into a list position with `newIndex.coerceIn(0, groupBooks.size)`. Nothing in the call says whether the caller means the slot above the target or the slot below it, so the side is decided by whatever the list looks like at that moment.

In the branch for a move within one group, the moved book is taken out before the index is used. Take a group A, B, C, D with orders 0 to 3, and drop A onto C. `newIndex` is 2 and the list without A is B, C, D, so A goes in at position 2 and the result is B, C, A, D, with A after its target. Drop D onto B and `newIndex` is 1 in A, B, C, which gives A, D, B, C, with D before its target. The same kind of call lands on different sides depending on the direction.

The branch for a move between groups has a harder limit. The moved book is not in the new group's list, so the index is never shifted by a removal. If that group is X, Y, Z with orders 0 to 2, dropping a book P onto Z gives index 2 and the result X, Y, P, Z. The largest order in a group numbered from 0 is one less than its size, so the append position, 3 here, cannot be reached by naming a real book in that group.

A caller could get around this by passing a `second` whose order is set artificially high, since the clamp turns a too large index into an append. That means altering an entity just to carry a position, and it only helps at the end of the list. It does nothing for a caller who wants the slot right before a target while moving down, so I would rather let the caller state the side.

I add a nested enum `Placement` with `AT_INDEX`, `BEFORE` and `AFTER`, and `reorder` takes it as a parameter. A boolean would be shorter, but there are three behaviours to tell apart: today's index rule is neither always before nor always after within a group. Folding it into one of the two sides would change results for callers who rely on it. With `AT_INDEX` as the default, `reorder()` still compiles and still uses the clamped order of `second`.

The parameter belongs on `reorder` and not on the constructor. The class holds two operations, and `findRelation` reads the same three fields with entirely different meanings. A placement in the constructor would be meaningless for a relation lookup and would add one more field whose sense depends on which method is called.

For `BEFORE` and `AFTER` I look the target up by `id` in the queried list instead of doing arithmetic on `newIndex`. Adding one to the order would be right across groups but wrong when a book moves down within a group, because taking the moved book out has already shifted the target by one. It would also trust the stored orders to have no gaps. The position found in the list is correct in both directions: the target's own position for `BEFORE`, and that position plus one for `AFTER`.

Back in the first example, dropping A onto C with `BEFORE` finds C at position 1 in B, C, D and gives B, A, C, D. `AFTER` returns 2 and gives B, C, A, D. For P dropped onto Z with `AFTER`, Z is at position 2, the result is 3, which equals the list size, and inserting there appends P. P then gets order 3 when the group is renumbered. `AT_INDEX` still gives X, Y, P, Z.

The target may be missing from the list. That happens when a book is dropped onto itself, because it has just been taken out, and it can happen if the target has left the group since the caller read it. In both cases I fall back to the clamped index. For B dropped onto itself in A, B, C, D, the index is 1 in A, C, D, so B goes back where it was for every placement. Throwing would turn a harmless drop into a failure.

Both branches need the same rule, so it goes into one private function, `targetIndex`, which takes the list, `newIndex` and the placement. It expects a list that no longer contains the moved book. The branch for one group satisfies that by calling it after `removeIf`, and the branch for two groups satisfies it because, as its comment explains, the query runs after the old group is saved. The result always lies between 0 and the list size, so it is a valid insertion position in every case.

Some comments have to follow. The example with four books and `newIndex` 9 describes only the index rule, so it now names `AT_INDEX`. The Russian comment about clamping to the last position gets a sentence saying that `BEFORE` and `AFTER` use the index only when the target is not in the group. The assignment `book.order = newIndex` can stay, since it is a temporary value that the renumbering overwrites. The upload stamps and the way the groups are saved are a separate matter, and I leave them alone.

Tests should pin the default first: moving down, moving up and crossing groups without an argument must give the orders worked out above. Then each of those moves should run with `BEFORE` and with `AFTER`, checking that the book is directly next to its target on the requested side. Crossing into another group with `AFTER` on its last book deserves its own case, because that is the position that was out of reach. A group with gaps in its saved orders, a book dropped onto itself and an oversized order under `AT_INDEX` cover the lookup, the fallback and the clamp.

@@ -3,7 +3,9 @@
  * argument fails with a ClassCastException. findRelation reads first as the relation repository,
  * and second and source as the two uuids. reorder reads first as the book to move, second as the
  * book whose group and order mark the target, and source as the book repository. reorder renumbers
- * books from 0 in each group it touches and stamps every one of them for upload.
+ * books from 0 in each group it touches and stamps every one of them for upload. By default the
+ * moved book takes the order of second; a Placement passed to reorder puts it directly before or
+ * directly after second instead.
  */
 package app.sync3
 
@@ -20,6 +22,28 @@
     val source: Any
 ) {
     /**
+     * Where reorder puts the moved book relative to second.
+     */
+    enum class Placement {
+        /**
+         * At the order of second, clamped to the size of the group. With orders that run from 0
+         * without gaps, a book moved down within its group ends up after second, a book moved up
+         * ends up before it, and a book from another group always ends up before it.
+         */
+        AT_INDEX,
+
+        /**
+         * Directly before second, whichever direction or group the book comes from.
+         */
+        BEFORE,
+
+        /**
+         * Directly after second, so that a book from another group can also become the last one.
+         */
+        AFTER
+    }
+
+    /**
      * Returns the first non-deleted relation whose source uuid is second and whose destination
      * uuid is source, both matched case-sensitively.
      */
@@ -33,7 +57,12 @@
             .build().use { it.findFirst() }
     }
 
-    suspend fun reorder() {
+    /**
+     * Moves first to the place that second and placement describe. BEFORE and AFTER look second up
+     * by id in the stored group, so gaps in the saved orders do not shift the result. If second is
+     * not in that list, or is the moved book itself, they work like AT_INDEX.
+     */
+    suspend fun reorder(placement: Placement = Placement.AT_INDEX) {
         val repo = source as BookRepository
         val currentGroupId = (first as BookEntity).group.targetId
         val newGroupId =  (second as BookEntity).group.targetId
@@ -50,6 +79,8 @@
              * Сирота на минималках, если входящий индекс за пределами границ содержимого
              * принудительно определяем максимально допустимое значение, и если превышаем границы,
              * работаем как с последним.
+             * Для BEFORE и AFTER место определяем по самой книге second, а индекс нужен,
+             * только если её нет в группе.
              */
             repo.box.put(repo.box.query()
                 .equal(BookEntity_.groupId, newGroupId)
@@ -59,10 +90,11 @@
                 .toMutableList()
                 .let { groupBooks ->
                     groupBooks.removeIf { it.id == book.id }
-                    // The moved book is taken out first, so an index past the end clamps to the
-                    // list size and appends it: with four books and newIndex 9, it lands at index
-                    // 3 and gets order 3 after renumbering.
-                    val index = newIndex.coerceIn(0, groupBooks.size)
+                    // The moved book is taken out first, so it counts neither in the position of
+                    // second nor in the list size. With AT_INDEX an index past the end clamps to
+                    // the list size and appends it: with four books and newIndex 9, it lands at
+                    // index 3 and gets order 3 after renumbering.
+                    val index = targetIndex(groupBooks, newIndex, placement)
                     book.order = newIndex
                     book.editTimestamp = AppUtils.getNtpTimeMillis()
                     book.needToUpload = true
@@ -99,7 +131,8 @@
                 .build()
                 .use { it.find() }
                 .let { groupBooks ->
-                    val index = newIndex.coerceIn(0, groupBooks.size)
+                    // AFTER on the last book gives the list size, which appends the moved book.
+                    val index = targetIndex(groupBooks, newIndex, placement)
                     // The group link changes only in memory here and is saved with the new group's
                     // list; the new-group query ran after the old group was saved, so the book is
                     // not in groupBooks.
@@ -115,4 +148,23 @@
 
         }
     }
+
+    /**
+     * Returns the position at which to insert the moved book into groupBooks, which must be sorted
+     * by order and must not contain that book. The result lies between 0 and the list size.
+     */
+    private fun targetIndex(groupBooks: List<BookEntity>, newIndex: Int, placement: Placement): Int {
+        val clampedIndex = newIndex.coerceIn(0, groupBooks.size)
+        val secondId = (second as BookEntity).id
+        val secondIndex = groupBooks.indexOfFirst { it.id == secondId }
+        // second is missing if it is the moved book itself or has left the group since it was read.
+        if (secondIndex == -1) {
+            return clampedIndex
+        }
+        return when (placement) {
+            Placement.AT_INDEX -> clampedIndex
+            Placement.BEFORE -> secondIndex
+            Placement.AFTER -> secondIndex + 1
+        }
+    }
 }
